Background loads in LoadDataService can overlap: a start command or a direct loadData() call begins a second load while one is running. A client that sets onProgress mid-load misses that load's remaining steps, and a failed load is not tried again until the full configured delay has passed.

Run one load at a time, and let a request made during a load share its remaining progress and outcome. Count the delay from the end of the latest load, whoever requested it. After failures retry sooner, backing off up to the configured delay. isThreadBusy should already be false when the outcome is reported.

The service loads once in onStartCommand and then arms a CountDownTimer, whose onFinish loads again and restarts the same timer. The only protection against overlap is the isThreadBusy check in onFinish. The call in onStartCommand has no such check, and neither does loadData() itself, which always launches a new coroutine. Because isThreadBusy becomes true only inside that coroutine, even a check before the call would leave a gap between launching and setting the flag.

Overlap is easy to reach from what I know of the program. The settings screen calls LoadDataService.init(), which leads to another start command, and the admin load screen calls loadData() on the bound service. Either can arrive while a scheduled load is working. Two loads then run through the same interactor and probably write the same data. The first to finish also sets isThreadBusy to false while the other is still running, so the next timer cycle can add a third.

The second gap is in progress reporting. loadData() passes the current value of onProgress to interactor.loadData, so the interactor holds whatever listener was set at that moment. A client that binds and sets onProgress halfway through gets no steps from that load, only the final null or error, because those two calls do read the property. Conversely, a client that clears onProgress can still be called with steps through the old reference.

These two problems have to be solved together. If a request during a running load simply joins that load, the person who asked must see its progress, otherwise the screen looks dead until the end. So I give the interactor one permanent function that reads onProgress on every call. Since the property is then read on an IO thread throughout a load while clients probably set it from the main thread, it also needs to be volatile.

For exclusion I keep the running load's Job in a slot guarded by a lock. A request looks at the slot under the lock and either returns the active Job or launches a new one and stores it. I prefer this to turning isThreadBusy into an atomic flag, because a flag only allows a caller to be refused. A Job can also be waited for, which is exactly what the scheduler needs. isThreadBusy stays as a public property with the same type, since other files may read it.

The order at the end of a load matters. If the slot were released after the outcome is reported, a client reacting to null by calling loadData() at once could join a load that has nothing left to report and wait forever. I therefore release the slot and set isThreadBusy to false first, and report afterwards. Today the flag becomes false only after the callback returns, so this is a small visible change, but it is the one that makes an immediate reload work.

The existing catch also covers the onProgress(null) call: if the listener throws there, it is called again with the exception's message. I keep that behaviour, which means the release step can run twice for one load. The second run must not clear a slot that a newer load has taken in the meantime, so the release compares the slot with the load's own Job and does nothing when they differ. As a side effect, a throwing listener is not counted as a failed load.

The schedule is the third weakness. The timer runs from its own start, regardless of how long a load takes. With a delay of 30, millis is 30000: a load of 29 seconds is followed by the next one only 1 second later, while a load of 35 seconds causes the cycle at 30 seconds to be skipped and the next load to start at 60 seconds. Counting the pause from the end of the load gives second starts at about 59 and 65 seconds, which is the same 30-second rest in both cases.

A failure is handled no better than a success. With a delay of 3600, a load that starts at 0 and fails after 5 seconds is not repeated until 3600 seconds, even if the cause lasted a moment. Under the new rule the first retry comes 10 seconds after the failure, so at about 15 seconds, and the following pauses are 20, 40 and 80 seconds while failures continue. Each pause is capped at the configured delay, so a delay of 60 gives 10, 20, 40 and then 60, and a delay of 5 stays at 5. One success brings back the normal delay.

I could keep the CountDownTimer and restart it with a different duration after each load, but its duration is fixed when it is constructed, so every load would have to build a new timer from an IO thread. A coroutine that loads, waits for the Job and then pauses expresses the same cycle directly, and the class already is a CoroutineScope. The cycle only joins the load and does not contain it, so cancelling the cycle on a repeated start command or in onTaskRemoved leaves a load in progress alone, just as cancelling the timer does.

A plain delay for the whole period would be a regression, though. On Android it is driven by a clock that stops in deep sleep, whereas CountDownTimer compares its deadline with elapsed realtime at every tick, here every 1000 ms, and so catches up soon after the device wakes. I keep that property by waiting in steps of at most one second and comparing with SystemClock.elapsedRealtime() each time. The same stepping lets the cycle notice a load requested by a client during the pause: its end restarts the pause, and its failure shortens it.

Some smaller cases need care. With USE_DEMO_DB set, the cycle must still pause although no load has run, so the pause counts from the later of the moment the waiting began and the end of the last load. The doubling needs an upper limit so that the shift cannot overflow after a long outage. A start command clears the failure count, because it usually means that settings have changed. After onDestroy the scope is cancelled, so a launched Job is never active and loadData() on a stale binder still does nothing.

Tests should pin down that two loadData() calls made while the interactor is blocked lead to one interactor call, and that a listener set after the first step receives the later steps and the final null. Another should call loadData() from inside the listener when null arrives and expect a second load, with isThreadBusy false on entry to that callback. A repeated start command during a load should neither cancel it nor start another.

For the schedule, the values worth checking are the pauses after zero, one, two and many failures, both with a long delay and with one shorter than 10 seconds, and the return to the full delay after a success. What still has to be checked outside this code is that the interactor does not treat a null listener specially, since it now always receives a function. It probably only calls it when it is present.

@@ -1,8 +1,10 @@
 /*
  * Runs data loading again and again as a started Android service. The companion's start first
- * checks the server version, then starts the service. Each onStartCommand loads once at once, then
- * arms a CountDownTimer that restarts itself after every delay and loads again unless a load is
- * still running. Loads run in an IO coroutine scope and report through onProgress: step messages
+ * checks the server version, then starts the service. Each onStartCommand starts a load cycle that
+ * loads at once, pauses for the configured delay and loads again. The pause counts from the end of
+ * the latest load and is shorter while loads keep failing. Only one load runs at a time, and a
+ * request made during a load joins it.
+ * Loads run in an IO coroutine scope and report through onProgress: step messages
  * while running, null when done, and an error message or empty string on failure. Bound clients
  * get the instance through LoadBinder. When the task is removed, a one-shot alarm starts the
  * service again one second later.
@@ -15,7 +17,6 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
-import android.os.CountDownTimer
 import android.os.IBinder
 import android.os.SystemClock
 import com.galnodex.datamobile.trade.App
@@ -26,8 +27,11 @@
 import com.galnodex.datamobile.trade.interactors.load.LoadInteractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -40,14 +44,41 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
+    /**
+     * True while a load is running. It goes false just before the outcome is reported, so a client
+     * that reacts to the report can start the next load straight away.
+     */
     @Volatile
     var isThreadBusy = false
     /**
      * It is called from the IO thread, so a client that touches UI must switch threads itself.
-     */
+     * Every report reads it afresh, so a client that sets it in the middle of a load still gets
+     * the remaining steps and the outcome.
+     */
+    @Volatile
     var onProgress: ((String?) -> Unit)? = null
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The interactor gets this function instead of the listener that was set when the load began.
+     */
+    private val progressForwarder: (String?) -> Unit = { step -> onProgress?.invoke(step) }
+
+    private var cycleJob: Job? = null
+
+    /**
+     * Guards activeLoad and the results that a finished load leaves for the cycle.
+     */
+    private val loadLock = Any()
+    private var activeLoad: Job? = null
+
+    // Failed loads in a row; any successful load sets it back to zero.
+    @Volatile
+    private var failedLoads = 0
+
+    // Elapsed realtime at the end of the latest load, whoever requested it.
+    @Volatile
+    private var lastLoadFinishedAt = 0L
+
     private val interactor = LoadInteractor()
 
     private val binder = LoadBinder()
@@ -71,6 +102,21 @@
         // AdminFragmentLoadData calls it in function form.
         fun isRunning(): Boolean = isRunning
         var TAG = "DMLoadDataService"
+
+        /**
+         * The pause after the first failed load; every further failure in a row doubles it.
+         */
+        private const val FIRST_RETRY_MILLIS = 10_000L
+
+        /**
+         * Keeps the doubling from overflowing when loads fail for a very long time.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 16
+
+        /**
+         * The longest single sleep of the cycle before it looks at the clock again.
+         */
+        private const val WAIT_STEP_MILLIS = 1000L
 
         fun restart() {
             stop()
@@ -127,7 +173,8 @@
         try {
             if (!Settings.isInit()) Settings.readAll()
 
-            if (!Settings.USE_DEMO_DB) loadData()
+            // A start command is a fresh start, so earlier failures no longer shorten the pause.
+            synchronized(loadLock) { failedLoads = 0 }
             // A delay of zero or less is replaced with 30 and saved, which gives a 30 × 1000 =
             // 30000 ms cycle.
             if (Settings.DELAY_NETWORK_LOAD_DATA <= 0) {
@@ -135,19 +182,7 @@
                 Settings.writeSettings()
             }
             val millis = Settings.DELAY_NETWORK_LOAD_DATA * 1000
-            // Cancelling the old timer first keeps repeated start commands from running timers
-            // side by side.
-            countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(millis.toLong(), 1000) {
-               override fun onFinish() {
-                   // A busy load skips only this cycle; the timer is restarted either way and
-                   // tries again after the next delay.
-                   if (!Settings.USE_DEMO_DB) if(!isThreadBusy) loadData()
-                   countDownTimer?.start()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {}
-            }.start()
+            startCycle(millis.toLong())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,21 +191,86 @@
     }
 
     /**
-     * The busy flag is set inside the coroutine, so a direct call, like the one in onStartCommand,
-     * can overlap a load that is already running.
+     * Cancelling the old cycle first keeps repeated start commands from running cycles side by
+     * side. A cycle only waits for its load, so cancelling it does not stop a load in progress.
+     */
+    private fun startCycle(periodMillis: Long) {
+        cycleJob?.cancel()
+        cycleJob = launch {
+            while (isActive) {
+                if (!Settings.USE_DEMO_DB) startLoad().join()
+                awaitNextLoad(periodMillis)
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short steps and checks elapsed realtime, because a single long delay would not
+     * count deep sleep. Each step also takes in a load that a client requested meanwhile.
+     */
+    private suspend fun awaitNextLoad(periodMillis: Long) {
+        val waitStartedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val pauseStartedAt = maxOf(waitStartedAt, lastLoadFinishedAt)
+            val dueAt = pauseStartedAt + nextPauseMillis(periodMillis)
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) return
+            delay(minOf(remaining, WAIT_STEP_MILLIS))
+        }
+    }
+
+    /**
+     * The retry pause never exceeds the configured period.
+     */
+    private fun nextPauseMillis(periodMillis: Long): Long {
+        val failures = failedLoads
+        if (failures == 0) return periodMillis
+        val retryMillis = FIRST_RETRY_MILLIS shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(retryMillis, periodMillis)
+    }
+
+    /**
+     * Starts a load or joins the one already running. In both cases the steps still to come and
+     * the outcome arrive through onProgress.
      */
     fun loadData() {
-        launch {
-            try {
-                isThreadBusy = true
-                interactor.loadData(onProgress)
-                onProgress?.invoke(null)
-                isThreadBusy = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onProgress?.invoke(e.message ?: "")
-                isThreadBusy = false
-            }
+        startLoad()
+    }
+
+    private fun startLoad(): Job = synchronized(loadLock) {
+        val running = activeLoad
+        if (running != null && running.isActive) {
+            running
+        } else {
+            launch { runLoad(coroutineContext[Job]) }.also { activeLoad = it }
+        }
+    }
+
+    private suspend fun runLoad(load: Job?) {
+        try {
+            isThreadBusy = true
+            interactor.loadData(progressForwarder)
+            finishLoad(load, failed = false)
+            onProgress?.invoke(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishLoad(load, failed = true)
+            onProgress?.invoke(e.message ?: "")
+        }
+    }
+
+    /**
+     * Must come before the outcome is reported: a request made in answer to the report would
+     * otherwise join a load that has nothing left to report. A second call for the same load, after
+     * a listener threw, changes nothing.
+     */
+    private fun finishLoad(load: Job?, failed: Boolean) {
+        synchronized(loadLock) {
+            if (activeLoad !== load) return
+            activeLoad = null
+            isThreadBusy = false
+            failedLoads = if (failed) failedLoads + 1 else 0
+            lastLoadFinishedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -178,8 +278,8 @@
     override fun onBind(intent: Intent?): IBinder = binder
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cycleJob?.cancel()
+        cycleJob = null
         coroutineContext.cancel()
     }
 
@@ -189,8 +289,8 @@
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         try {
-            this.countDownTimer?.cancel()
-            this.countDownTimer = null
+            this.cycleJob?.cancel()
+            this.cycleJob = null
 
             val intentService = Intent(Core.context, this::class.java)
             intentService.setPackage(packageName)
